Callers that need to know which answer the user picked in the radio group have to read the checked id themselves and compare it against each button's id. The form should directly report which of its three buttons is checked, or that none is.

Right now the binding only stores the views. The radio group `gender` and its three buttons `male`, `female` and `other` are separate fields, and the class comment says nothing here links the buttons to gender. The activity that uses this form reads `gender.checkedRadioButtonId` and compares it against `male.id`, `female.id` and `other.id` in turn. Any other screen that reuses this binding would have to repeat that comparison, and it would need its own handling for the case where nothing is checked.

I want to add one accessor on the binding that returns the checked `RadioButton`, or null when there is none. The binding already holds all four views, so the lookup fits naturally here. I considered returning an int code such as 1, 2 or 3, because that matches the caller's `when`. I am not doing that, because those codes are probably a server contract that belongs to the activity, not to the layout binding. Returning the view keeps the binding neutral, and callers can still branch on identity. The class comment needs rewording: the binding now ties the buttons to their group, but mapping them to codes stays with callers.

For the edge cases: `getCheckedRadioButtonId()` returns `View.NO_ID` when no button is checked, and I return null straight away in that case. If the group ever holds a checked button that is not one of the three fields, the loop over `{male, female, other}` finds no match and also returns null. It does not hand back a view the binding does not know about. The method needs `@Nullable`, which is a new import from `androidx.annotation`, the same package `NonNull` already comes from. Nothing existing changes: `inflate`, the constructor and the fields stay as they are, so the activity keeps compiling.

Two examples. With `male` checked, the group's checked id equals `male.getId()`, and the new method returns the `male` button. Today a caller gets the same answer only by comparing ids itself. With nothing checked, the checked id is -1 (`View.NO_ID`) and the method returns null. A test should pin down both cases and also the `other` case, which is the last element of the loop.

@@ -20,10 +20,12 @@
 import com.au.aeonch.R;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
+import androidx.annotation.Nullable;
 
 /**
  * A FrameLayout root holding an input field, a radio group with three buttons, and footer text.
- * Nothing here links the radio buttons to gender; that link exists only in the layout.
+ * The binding can report which of the three buttons is checked, but nothing here maps them to
+ * gender codes; callers do that.
  */
 public final class RadioFormBinding implements ViewBinding {
   @NonNull
@@ -116,4 +118,23 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of male, female or other is checked in gender, or null when none is checked
+   * or the checked id belongs to none of the three.
+   */
+  @Nullable
+  public RadioButton checkedButton() {
+    int checkedId = gender.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] buttons = {male, female, other};
+    for (RadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
 }
